Changing the avatar fails silently. If the camera photo file is missing, the album or crop returns nothing, or the crop result has no extras, the screen just does nothing. Support cannot tell from the device log which step failed, or that an upload was ever attempted.

The avatar flow runs through onActivityResult, startCrop and handleCropResult, then ends in uploadPhoto. Every failure branch on that path quietly falls through. Under request 0 the crop starts only when f.exists(), and there is no else. For requests 1 and 2 a null data simply returns. handleCropResult does nothing when getExtras() is null. So from logcat, a cancelled camera, a camera app that ignored EXTRA_OUTPUT and a crop app that does not honour return-data all look exactly alike: nothing at all.

I want diagnostics at the points where the flow decides to stop or to go on, using android.util.Log, which is the platform's standard logger. A debug line on entry to onActivityResult records requestCode, resultCode and whether an Intent came back. That one line already tells a cancel (resultCode 0) apart from a success that lost its payload. I add three warnings. One gives the absolute path when the camera file is missing. One fires when a request other than 0 returns with no data. One fires when the crop result carries no extras. Finally, a debug line before uploadPhoto gives the PNG byte count, so an upload attempt is visible and its size can be checked. I use a literal tag rather than a new constant, to keep the change confined to these spots.

Behaviour must not change. Every branch still returns or continues exactly as before. I do not guard a null bitmap inside extras, because that would alter what happens today, and diagnostics should only observe. bitmapBytes always comes from ByteArrayOutputStream.toByteArray(), so it is never null and reading its length is safe. The data == null check skips request 0 when warning, because a camera started with EXTRA_OUTPUT normally returns no Intent.

Take a cancelled camera shot as an example: requestCode 0, resultCode 0, data null. Today the file check fails and nothing is logged. With the change, the log shows "onActivityResult requestCode=0 resultCode=0 hasData=false", followed by a warning that names the missing photo path. Now take a crop that returns an Intent without extras. Today nothing happens. With the change, a warning says the avatar was not uploaded. A test should confirm that these paths still start no crop and no upload.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -267,6 +268,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("UserInfo", "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
 		// Handled before the null check because a camera started with EXTRA_OUTPUT may return no
 		// Intent; the image is read from the file instead, and cropping starts only when the file
 		// exists.
@@ -277,11 +279,16 @@
 			if (f.exists()) {
 				Uri uri = FileProvider.getUriForFile(this, getPackageName()+".fileprovider", f);
 				startCrop(uri);
+			} else {
+				Log.w("UserInfo", "camera photo not found, crop skipped: "+f.getAbsolutePath());
 			}
 		}
 		// Album picks and crop results both carry their payload in data, so without it nothing
 		// more can be done.
 		if (data == null) {
+			if (requestCode != 0) {
+				Log.w("UserInfo", "no result data for requestCode="+requestCode+", avatar flow stopped");
+			}
 			return;
 		} else {
 			if (requestCode == 1) { // 裁剪返回的图片
@@ -319,7 +326,10 @@
 			// the photo field.
 			byte[] bitmapBytes=compressBitmap(bmp);
 			encodedPhoto=toHexString(bitmapBytes);
+			Log.d("UserInfo", "uploading cropped avatar, "+bitmapBytes.length+" bytes");
 			uploadPhoto();
+		} else {
+			Log.w("UserInfo", "crop result has no extras, avatar not uploaded");
 		}
 	}
 	public  byte[] compressBitmap(Bitmap bm){
